The sound-settings dialog handlers repeat the same small pieces of logic. The slider-percent-to-volume conversion is written out four times. The dismiss handler casts the dialog once for every control it reads. The "music crossed zero" rule is written as two mirrored conditions that do the same thing. Both seek-bar callbacks wrap a single case in a switch.

This makes the handlers hard to read and easy to get out of step. One conversion rule and flatter handlers are wanted. Users should see exactly the same dialog behaviour as today.

The sound-settings dialog is driven by three static listener classes nested in the activity. `VolumeChangedListenerListener.onProgressChanged` reacts to user drags on the music slider. It writes `Sound.volumeMusic` as `newVolume/100.0f`, calls `Sound.updateVolumes()`, and calls `Sound.updateSettings()` when the music volume goes from silent to audible or back. `onStopTrackingTouch` handles the effects slider when a drag ends. It writes `Sound.volumeSfx` as `seekBar.getProgress()/100.0f`, updates volumes and plays `Sound.explosionSound` as a sample. `SoundDismissListener.onDismiss` re-reads all four controls and writes them into `Sound`. It then clears `currentDialog` and persists through `writeOptions`.

The percent-to-fraction rule, dividing a slider's progress by 100.0f, appears in all three places: once in `onProgressChanged`, once in `onStopTrackingTouch` and twice in `onDismiss`. These must agree. The dismiss handler deliberately overwrites whatever the live listeners wrote, so any difference in conversion would show up as a volume jump when the dialog closes. Giving the rule one home, a private static helper on the activity that takes a `SeekBar` and returns its progress over 100.0f, makes that agreement structural. A private static member of the outer class is reachable from the nested static listener classes, so none of them needs a new import or a wider visibility.

I have the helper take the `SeekBar` rather than an int because every existing call site reads `getProgress()` from the bar itself. In `onProgressChanged` that is done even though the callback receives a `progress` argument. Switching to the argument would probably give the same number in practice. Still, the current lines read the bar, and a pure refactor should not quietly change the source of the value.

The zero-crossing logic is two `if` blocks: `oldVolume <= 0 && newVolume > 0` and `oldVolume > 0 && newVolume <= 0`. Both call `Sound.updateSettings()`. Together they say that updateSettings runs exactly when "old is positive" and "new is positive" differ. I express that directly with two booleans, one for whether the old volume was audible and one for whether the new one is, compared with `!=`. I keep the old value's computation exactly as it stands, `(int) (Sound.volumeMusic*100.0f)`. That way the truncation behaviour for small or imprecise floats does not move.

Working through examples, with the stored music volume at 0.5 and the user dragging to 0: old lines give oldVolume 50 and newVolume 0. The second `if` fires, so volume becomes 0.0 and updateSettings runs once. New lines give wasAudible true and isAudible false, which differ, so volume becomes 0.0 and updateSettings runs once.

From 0.0 dragged to 30: old lines give oldVolume 0 and newVolume 30, so the first `if` fires. New lines give false versus true, so updateSettings runs and the volume becomes 0.3.

From 0.5 to 75: both versions see positive on both sides, so only updateVolumes runs. A stored value of 0.004 becomes 0 after truncation. Moving to 0 from there triggers nothing under either version, because both sides count as silent.

Both seek-bar callbacks switch on `seekBar.getId()` with a single case. In `onProgressChanged` that switch sits inside `if (fromUser)`, giving three levels of nesting for one branch. I fold it into a single condition, `fromUser && seekBar.getId() == R.id.music_volume`. In `onStopTrackingTouch` the switch becomes an `if` on `R.id.sfx_volume`. The ids are compared with `==` against the same constants the `case` labels used, so the dispatch is identical. The `if` form also does not depend on the ids being compile-time constants. I leave `CheckboxClickedListener` as a switch because it really has two branches.

The comments inside these regions stay accurate with small moves. The note that the stored fraction is read back as a percentage, with 0.5 giving 50, still describes the old-volume expression. The note that updateSettings is called only on a zero crossing still holds. "Progress 75 becomes a volume of 0.75" now sits above the helper call, and the helper's own comment repeats that example. The effects-volume comment moves from inside the switch to above the new `if` and stays true.

In `onDismiss` the parameter is `DialogInterface` and every control lookup casts it with `((Dialog)dialog)`. I rename the parameter to `dialogInterface` and cast once into a local `Dialog dialog`. Each control is then read and written into `Sound` on one line through that local, with the sliders going through the helper. The order of reads and writes stays the same: sfx checkbox, music checkbox, sfx slider, music slider. Then come `updateVolumes`, the conditional `updateSettings` on a changed music toggle, clearing `currentDialog`, `writeOptions` and hiding the action bar. Renaming a parameter is invisible to callers. The listener is created with `new MainActivity.SoundDismissListener()` and registered on the dialog, which only calls the interface method.

I considered going further and sharing the "apply music enabled and maybe updateSettings" step between the checkbox listener and the dismiss listener, but they differ. The checkbox calls `updateSettings` unconditionally, while dismiss calls it only when the toggle actually changed. Merging them would change how often updateSettings runs, so they stay separate. I also leave the checkbox listener reading `buttonView.isChecked()` rather than its `isChecked` argument. Existing tests construct that listener directly and may drive it in ways where the two could disagree.

Nothing else in the class needs to change. No public or package-visible name is touched. The listener classes keep their names and constructors, `DIALOG_SOUND_SETTINGS` stays, and the stored preference keys and defaults in `readOptions` and `writeOptions` are untouched. The volumes written to `Sound` are the same floats as before, so saved options read back identically.

A test should pin down the zero-crossing rule in both directions and its absence. Drag the music bar from a positive stored volume to 0 and from 0 to a positive value, and check that updateSettings runs once each time. Drag between two positive values, and between 0 and 0, and check that it does not run. A test should also confirm that `onProgressChanged` with `fromUser` false leaves `Sound.volumeMusic` alone. It should confirm that the effects bar writes progress over 100 only on `onStopTrackingTouch`. Finally, dismissing the dialog should leave all four `Sound` fields equal to the controls' final state.

@@ -503,6 +503,14 @@
     };
 
 	/**
+	 * Converts a volume slider position in percent to the stored volume fraction, for example
+	 * progress 75 gives 0.75. All sound-dialog handlers share this so they always agree.
+	 */
+	private static float progressToVolume(SeekBar seekBar) {
+		return seekBar.getProgress()/100.0f;
+	}
+
+	/**
 	 * A music toggle applies at once through updateSettings, while an effects toggle only sets the
 	 * flag.
 	 */
@@ -529,29 +537,18 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 
-			if (fromUser) {
-				int id = seekBar.getId();
-
-				switch (id) {
-				case R.id.music_volume: {
-					// The stored fraction is read back as a percentage, for example 0.5 gives 50.
-					// updateSettings is called only when the volume crosses zero, as in 50 to 0 or
-					// 0 to 30.
-					int oldVolume = (int) (Sound.volumeMusic*100.0f);
-					int newVolume = seekBar.getProgress();
-					// Progress 75 becomes a volume of 0.75.
-					Sound.volumeMusic = newVolume/100.0f;
-					Sound.updateVolumes();
-
-					if (oldVolume <= 0 && newVolume > 0) {
-						Sound.updateSettings();
-					}
-
-					if (oldVolume > 0 && newVolume <= 0) {
-						Sound.updateSettings();
-					}
-					break;
-				}
+			if (fromUser && seekBar.getId() == R.id.music_volume) {
+				// The stored fraction is read back as a percentage, for example 0.5 gives 50.
+				// updateSettings is called only when the volume crosses zero, as in 50 to 0 or
+				// 0 to 30.
+				boolean wasAudible = (int) (Sound.volumeMusic*100.0f) > 0;
+				boolean isAudible = seekBar.getProgress() > 0;
+				// Progress 75 becomes a volume of 0.75.
+				Sound.volumeMusic = progressToVolume(seekBar);
+				Sound.updateVolumes();
+
+				if (wasAudible != isAudible) {
+					Sound.updateSettings();
 				}
 			}
 
@@ -562,16 +559,12 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			int id = seekBar.getId();
-
-			switch (id){
 			// Effects volume is applied only when the drag ends, then the explosion sound plays as
 			// an audible sample.
-			case R.id.sfx_volume:
-				Sound.volumeSfx = seekBar.getProgress()/100.0f;
+			if (seekBar.getId() == R.id.sfx_volume) {
+				Sound.volumeSfx = progressToVolume(seekBar);
 				Sound.updateVolumes();
 				Sound.startSound(Sound.explosionSound);
-				break;
 			}
 		}
 
@@ -585,21 +578,15 @@
 	 */
 	public static class SoundDismissListener implements DialogInterface.OnDismissListener {
 		@Override
-		public void onDismiss(DialogInterface dialog) {
+		public void onDismiss(DialogInterface dialogInterface) {
+			Dialog dialog = (Dialog)dialogInterface;
 
 			boolean oldMusicSetting = Sound.musicEnabled;
 
-			CheckBox sfx = (CheckBox)((Dialog)dialog).findViewById(R.id.sfx_checkbox);
-			Sound.sfxEnabled = sfx.isChecked();
-
-			CheckBox music = (CheckBox)((Dialog)dialog).findViewById(R.id.music_checkbox);
-			Sound.musicEnabled = music.isChecked();
-
-			SeekBar sfxBar = (SeekBar)((Dialog)dialog).findViewById(R.id.sfx_volume);
-			Sound.volumeSfx = sfxBar.getProgress()/100.0f;
-
-			SeekBar musicBar = (SeekBar)((Dialog)dialog).findViewById(R.id.music_volume);
-			Sound.volumeMusic = musicBar.getProgress()/100.0f;
+			Sound.sfxEnabled = ((CheckBox)dialog.findViewById(R.id.sfx_checkbox)).isChecked();
+			Sound.musicEnabled = ((CheckBox)dialog.findViewById(R.id.music_checkbox)).isChecked();
+			Sound.volumeSfx = progressToVolume((SeekBar)dialog.findViewById(R.id.sfx_volume));
+			Sound.volumeMusic = progressToVolume((SeekBar)dialog.findViewById(R.id.music_volume));
 
 			Sound.updateVolumes();
 
